On the 风险测评 screen, tapping 提交 with some questions unanswered never tells the user which ones this screen found open; they are silently left out of the list that gets sent on. If no questions arrived at all, the same tap submits an empty list and there is no way to try loading again.

Please make 提交 name the open questions by number (a long list may be shortened if the total is given), bring the first into view, and send nothing until all are answered. With no questions, it should say so and reload, without starting a second load while a request runs. An empty questionnaire should also be announced when it arrives.

I start with what submit does when a question is open. It walks the groups, looks up the selected child for each, and adds the answer's label only if both the selection and the answer object exist. If either is missing, nothing happens: no else branch, no record of the position. The method then passes whatever it collected to submitRiskAnswers together with the group count.

The comment above the list says the presenter refuses the list unless every question is answered, so an incomplete questionnaire probably never reaches the server. But all the presenter receives is a list of labels and a total. From those it can work out that something is missing, not what. The positions are known in exactly one place, the loop in submit, and that loop throws them away. That is the cause of the vague feedback, and it is why I fix it here.

Take ten questions with the third and seventh left open. Today the loop finds null for groups 2 and 6, skips them, and calls the presenter with eight labels and a count of 10. The best any message downstream can say is that two answers are missing. With the new loop, groups 2 and 6 go into a second list, the user reads 第3、7题未作答, the list view is told to select group 2, and submitRiskAnswers is not called.

The second gap is the empty questionnaire. If loading failed or returned nothing, the group count is 0, the loop body never runs, and submit calls the presenter with an empty list and a count of 0. Going by the comment, a rule that every question must be answered is satisfied by zero answers to zero questions, so the presenter probably lets this through; that still has to be checked. Either way the tap is useless to the user, whose real need is to get the questions.

I could leave the check with the presenter and hand it the open positions, or enrich whatever text it sends back. Both would need a change to its method signature or guesswork about which tip it is currently showing. Doing the check in the activity needs neither: submitRiskAnswers keeps its two arguments and its meaning, and its own refusal stays as a backstop. The visible consequence is that for an incomplete questionnaire the wording now comes from this screen rather than from the presenter, and that is precisely what is wanted.

The two null cases in the old loop deserve the same treatment. A group with no selection and a group whose selected child cannot be found both mean there is no usable answer, so both count as open. I collapse them into one answer variable that is null in either case. A complete questionnaire gives the same labels in the same order as before, followed by the same presenter call.

A toast is small, so listing every number does not scale. I cap the listed numbers at five and give the total when there are more. With twelve questions and none answered the text becomes 第1、2、3、4、5题等共12题未作答. With exactly five open, all five are listed and the short form is used, because the longer one applies only when the listed count is below the real count. Numbers are the group index plus one, since people count from 1. If the question texts carry their own numbering, it is worth checking that it agrees with the position.

Naming a number helps less if the user then has to hunt for it, so I also call setSelectedGroup on the first open group. This is an ordinary ExpandableListView method and takes the group index, which spares me from translating it into a flat list position that would have to account for the expanded children. The index always exists, because the helper is only called with a non-empty list.

For the empty case, the obvious move is to call loadRiskQuestions again from the 提交 tap. The danger is a tap while the first load is still running: two loads would then be in flight, and the later one would set groups and children a second time, possibly under a user who has already begun answering. So I need to know whether a request is active before starting another.

The view already receives that signal. Despite its name, showError is where the presenter passes progress text while a request runs, and hideLoading is the counterpart that hides the progress. I set a boolean in the first and clear it in the second, and extend the comment on showError to say so. This relies on the presenter pairing the two calls for every request, including failed ones. That should be checked, though a missing hideLoading would already leave the progress indicator hanging today. If a request is running, the user is asked to wait; otherwise they are told the questions are being loaded again and the load starts.

There is also the moment when a questionnaire arrives empty. At present showQuestions sets the groups, expands zero of them and finishes, leaving a blank list with no explanation. After the loop I check the group count and, if it is 0, show a message saying that no questions were received and that tapping 提交 loads them again. Without this, the retry would exist but nobody would know about it. I leave the setGroups and setChildren calls as they are, so a non-empty questionnaire is displayed just as before.

I do not disable the submit button until everything is answered. A greyed-out button prevents the bad tap but explains nothing, and it would take away the one control that can now trigger a reload. Nor do I add a separate retry button, since that would mean a layout change for a rare situation. Outside code is not affected: ActivityNavigator only starts the activity by class and the KYC flow test checks that the opened screen is this type, and neither depends on how submission is validated.

Tests should pin down the open questions first: two gaps produce both numbers and no presenter submission, more than five gaps produce five numbers and the correct total, and exactly five produce no total. A fully answered questionnaire must still submit its labels in question order with the full count. For the empty case, a tap with no request running should trigger one more load, a tap between showError and hideLoading should trigger none, and an empty list passed to showQuestions should produce the message.

@@ -19,13 +19,19 @@
 /**
  * 风险测评: the risk questionnaire. Each question takes one answer; 提交 sends the answers in
  * question order and, once the server has scored them, opens RiskEvaluateResultActivity with the
- * score, the risk type and the advice.
+ * score, the risk type and the advice. While questions are open, 提交 names them and sends nothing;
+ * when there are no questions at all, it loads them again.
  */
 public class RiskEvaluateActivity extends BaseActivity implements ExamView {
+
+    /** The most question numbers one tip lists; beyond that it gives the total as well. */
+    private static final int MAX_LISTED_QUESTIONS = 5;
 
     private RiskEvaluatePresenter presenter;
     private ExamQuestionAdapter adapter;
     private ExpandableListView listView;
+    /** True from the presenter's progress text until it hides the progress again. */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +69,66 @@
     }
 
     private void submit() {
+        if (adapter.getGroupCount() == 0) {
+            reloadQuestions();
+            return;
+        }
         // One answer label (A, B, ...) per answered question, in question order. The presenter
-        // refuses the list unless every question is answered.
+        // refuses an incomplete list but cannot tell which questions are open, so they are
+        // collected and named here.
         List<String> answers = new ArrayList<>();
+        List<Integer> unanswered = new ArrayList<>();
         Map<Integer, Integer> selections = adapter.getSelections();
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             Integer child = selections.get(group);
+            ExamQuestionAnswer answer = null;
             if (child != null) {
-                ExamQuestionAnswer answer = adapter.getChildAt(group, child);
-                if (answer != null) {
-                    answers.add(answer.getIdentify());
-                }
+                answer = adapter.getChildAt(group, child);
+            }
+            if (answer != null) {
+                answers.add(answer.getIdentify());
+            } else {
+                unanswered.add(group);
             }
         }
+        if (!unanswered.isEmpty()) {
+            showUnanswered(unanswered);
+            return;
+        }
         presenter.submitRiskAnswers(answers, adapter.getGroupCount());
+    }
+
+    /**
+     * Names the open questions, counted from 1, and brings the first of them into view.
+     */
+    private void showUnanswered(List<Integer> groups) {
+        int listed = Math.min(groups.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder tip = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(groups.get(i) + 1);
+        }
+        tip.append("题");
+        if (listed < groups.size()) {
+            tip.append("等共").append(groups.size()).append("题");
+        }
+        tip.append("未作答");
+        showAnswerTip(tip.toString());
+        listView.setSelectedGroup(groups.get(0));
+    }
+
+    /**
+     * Loads the questions again, unless a request is still running.
+     */
+    private void reloadQuestions() {
+        if (requestRunning) {
+            ActivityNavigator.showToast(this, "题目加载中，请稍候");
+            return;
+        }
+        ActivityNavigator.showToast(this, "题目尚未加载，正在重新加载");
+        presenter.loadRiskQuestions();
     }
 
     @Override
@@ -86,6 +138,9 @@
         adapter.setChildren(answers);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             listView.expandGroup(i);
+        }
+        if (adapter.getGroupCount() == 0) {
+            ActivityNavigator.showToast(this, "未获取到题目，请点击提交重新加载");
         }
     }
 
@@ -109,15 +164,18 @@
     }
 
     /**
-     * The presenter passes its progress text here while a request runs.
+     * The presenter passes its progress text here while a request runs, so this also marks the
+     * start of a request; hideLoading marks its end.
      */
     @Override
     public void showError(String msg) {
+        requestRunning = true;
         showProgress(msg);
     }
 
     @Override
     public void hideLoading() {
+        requestRunning = false;
         hideProgress();
     }
 
